Preset and predefined-background titles are drawn on one line at the bottom of the image. When a title is too wide, the whole title is scaled down until it fits. On 128-pixel thumbnails a long, multi-word title can end up in very small print that is hard to read. Long titles that contain spaces should break onto a second line rather than shrink that far. Titles that already fit, or only need a little shrinking, should render exactly as they do today. A single-word title should still shrink to fit, because it cannot be broken.

`composeBitmap` draws the preset image scaled to a square of `THUMBNAIL_SIZE` or `FULL_SIZE`, then writes `source.title` centred near the bottom. The text paint starts at `size / 8f`. If the measured title is wider than `size * 0.9f`, the text size is multiplied by `size * 0.9f / width`. There is no lower bound, so the scale-down grows with the length of the title.

Take a thumbnail. Size is 128, the text starts at 16 px and the allowed width is 115.2 px. A title measuring 200 px today shrinks to 16 × 115.2 / 200 ≈ 9.2 px on a single baseline at 128 − 12.8 = 115.2. Most of the upper part of the caption area stays unused, and the text becomes tiny. The cause is that shrinking is the only tool the method has.

I want a threshold below which shrinking gives way to wrapping. I'll add a constant `MIN_TITLE_SCALE` of 0.75. A title is wrapped when fitting it on one line would need a scale smaller than that, which means `width * MIN_TITLE_SCALE > maxWidth`. A title measuring 140 px gives 105, which is not above 115.2. It stays on one line and shrinks to about 13.2 px, the same as today. The 200 px title gives 150, so it is split. If each half measures about 100 px, both lines keep the full 16 px.

For the split I'll write a small private `splitTitle`. It breaks the trimmed title at the space nearest its middle, looking both before and after the midpoint and taking the closer one. If there is no space, it returns the title whole. Each half is trimmed, so repeated spaces don't leave odd margins. Only two lines are ever made. Three lines would run into the image on a thumbnail, and a title long enough to need them is rare. After splitting, the shrink rule still applies, but to the widest line. An unbalanced split, or a single unbreakable word, therefore still fits the width.

Layout for several lines keeps the last line on the existing baseline, `size - size / 10f`, and stacks earlier lines above it. The step is 1.1 times the final text size, measured after any shrinking so the spacing matches the glyphs. In the 128 px example the second line sits at 115.2 and the first at 115.2 − 17.6 = 97.6. The shadow layer, colour and alignment stay as they are, since the paint is reused for every line.

Titles that don't wrap must come out pixel-identical. `PresetDialog`, `PresetPage` and `ConfigLoader` all call `composeBitmap`, and a settings test compares one of its results with a preview bitmap, probably built the same way. For that reason I keep the shrink expression in its original evaluation order, `text.getTextSize() * size * 0.9f / widest`. With one line, `widest` equals the old `width`, so the float result is the same. The baseline offset is `lineHeight * 0`, which subtracts nothing. I considered rewriting the shrink through a shared `maxWidth` product. Reordering the float operations could nudge the text size by a rounding step and break `sameAs` comparisons, so I avoid it.

I also considered an explicit flag or an overload so callers could opt in. That would push the decision into every caller, though, and none of them has a reason to want tiny text. Wrapping only where the old behaviour degrades is an improvement for all of them with no signature change. The Javadoc of `composeBitmap` says the title is written at the bottom. I'll extend it to mention the two-line wrap so the comment stays true, and the old inline comment about shrinking moves to the per-line shrink.

A test should pin three cases. A short title must give the same bitmap as before. A multi-word title whose one-line scale would fall under 0.75 must be drawn on two lines at the unreduced text size when the halves fit. A long title without spaces must stay on one line and shrink as before. Direct checks of `splitTitle` would need it non-private. Testing through the rendered bitmaps is enough, and I'd also check that the nearest-space choice prefers the earlier space on a tie.

@@ -17,6 +17,8 @@
 public abstract class BitmapUtils {
     private static final int THUMBNAIL_SIZE = 128;
     private static final int FULL_SIZE = 512;
+    /** Titles are wrapped onto two lines rather than shrunk below this share of their text size */
+    private static final float MIN_TITLE_SCALE = 0.75f;
 
     /** The image of presets that have none of their own */
     private static Bitmap presetPlaceholder;
@@ -34,7 +36,8 @@
 
     /**
      * The preset's own pt_<name> drawable, or the placeholder where it has none, with its title
-     * written at the bottom. Small gives a thumbnail.
+     * written at the bottom. A long title with spaces is wrapped onto two lines where fitting it
+     * on one would shrink it too far. Small gives a thumbnail.
      */
     public static Bitmap composeBitmap(Context context, ImageSources source, boolean small) {
         int id = context.getResources().getIdentifier(
@@ -51,11 +54,37 @@
         text.setShadowLayer(size / 64f, 0, 0, Color.BLACK);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(size / 8f);
-        // Long titles shrink to fit the width
         float width = text.measureText(source.title);
-        if (width > size * 0.9f) text.setTextSize(text.getTextSize() * size * 0.9f / width);
-        canvas.drawText(source.title, size / 2f, size - size / 10f, text);
+        String[] lines = width * MIN_TITLE_SCALE > size * 0.9f
+                ? splitTitle(source.title) : new String[] {source.title};
+        // Long lines shrink to fit the width
+        float widest = 0;
+        for (String line : lines) widest = Math.max(widest, text.measureText(line));
+        if (widest > size * 0.9f) text.setTextSize(text.getTextSize() * size * 0.9f / widest);
+        float lineHeight = text.getTextSize() * 1.1f;
+        float baseline = size - size / 10f - lineHeight * (lines.length - 1);
+        for (String line : lines) {
+            canvas.drawText(line, size / 2f, baseline, text);
+            baseline += lineHeight;
+        }
         return bitmap;
+    }
+
+    /**
+     * Splits a title in two at the space nearest its middle, or leaves it whole when it has no
+     * space to break at.
+     */
+    private static String[] splitTitle(String title) {
+        String trimmed = title.trim();
+        int middle = trimmed.length() / 2;
+        int before = trimmed.lastIndexOf(' ', middle);
+        int after = trimmed.indexOf(' ', middle);
+        int at;
+        if (before < 0) at = after;
+        else if (after < 0) at = before;
+        else at = middle - before <= after - middle ? before : after;
+        if (at <= 0) return new String[] {title};
+        return new String[] {trimmed.substring(0, at).trim(), trimmed.substring(at + 1).trim()};
     }
 
     /**
